The row binding in the pending-collections list mixes two jobs: filling in the labels and building the whole navigation to the collection form inline in a long lambda. Opening a client's form should live in one clearly named place, with no change in behaviour.

Today `Asignar` starts by building a multi-line `View.OnClickListener` lambda before it sets any text. That lambda creates the `Intent` for `PedidosxCobrarForm`, fills a `Bundle` with `idempresa` and, only when `f.EsMultiple` is set, `currency`. It then starts the activity and finishes the current one. The binding code (client name, document count, debt label) comes after this block, so the method reads as navigation first and display second. The two `setOnClickListener` calls at the end refer back to a lambda defined some twenty lines earlier.

I want to move the navigation into a private method of the holder that takes the `Resumen` for the row. `Asignar` then builds a one-line lambda that calls it. I considered making the holder non-static so it could use the adapter's `f` and `activity` directly and drop its own copies. That would touch the header comment, `onCreateViewHolder`, the constructor and every `this.f` in `Asignar`, which is a wider change than this readability goal needs. Extracting the method keeps the holder's fields and constructor as they are.

Behaviour must stay identical. The new method still reads `f.EsMultiple` when the click happens, not when the row is bound, just as the lambda body does now. The card and the button still share one listener per bind, and the comment above it has to say that it delegates to the new method. The comment about the currency extra moves along with the code it describes. A test should pin down the extras: with `EsMultiple` true, `idEmpresa` 12 and `currency` "EUR", a tap must produce a bundle with `idempresa` = 12 and `currency` = "EUR", both today and afterwards. With `EsMultiple` false it must produce only `idempresa` = 12 and no `currency` key. In both cases the current activity must be finished.

Callers are unaffected. The adapter is still built with an activity and a `Funciones`, then filled through `set` or `add`. Nothing public changes.

@@ -103,20 +103,9 @@
         }
 
         void Asignar(Resumen pedidoactual) {
-           // One listener is built per bind and attached to both the card and the button, so both
-           // targets behave the same for the row now shown.
-           View.OnClickListener listener = view -> {
-                Intent intent = new Intent(this.activity, PedidosxCobrarForm.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("idempresa", pedidoactual.idEmpresa);
-                // The currency extra is added only in multi-currency mode. Otherwise the bundle
-                // carries just idempresa, and the form receives no currency key.
-                if(f.EsMultiple) bundle.putString("currency", pedidoactual.currency);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
-            };
+           // One listener is built per bind and attached to both the card and the button. It
+           // delegates to abrirFormulario, so both targets behave the same for the row now shown.
+           View.OnClickListener listener = view -> abrirFormulario(pedidoactual);
 
             this.txtCobrarCliente.setText(pedidoactual.nombreEmpresa);
             this.txtCobrarFacturas.setText(f.FormatNumber(pedidoactual.numerosDocumentos));
@@ -129,5 +118,18 @@
             this.cardView.setOnClickListener(listener);
             this.btnCobrarVerFacturas.setOnClickListener(listener);
         }
+
+        private void abrirFormulario(Resumen pedidoactual) {
+            Intent intent = new Intent(this.activity, PedidosxCobrarForm.class);
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("idempresa", pedidoactual.idEmpresa);
+            // The currency extra is added only in multi-currency mode. Otherwise the bundle
+            // carries just idempresa, and the form receives no currency key.
+            if(f.EsMultiple) bundle.putString("currency", pedidoactual.currency);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 }
